The add-flight form accepts fields that contain nothing but whitespace. A ticket number of two spaces counts as filled in, so the request goes out with a value that means nothing, and the user never sees the filling error. Values with stray whitespace around them, such as a pasted flight number with a trailing space, are also sent exactly as typed.

A field with only whitespace should be treated like an empty one. Submitted values should reach the server without leading or trailing whitespace. Properly filled forms must behave as they do today.

The gate in front of the request is checkDataFilled. It calls isNullOrEmpty on each of the five fields and joins the results with the infix or, so one null or zero-length string is enough to trigger shorFillingError. The weakness is in the predicate, because isNullOrEmpty only looks at length. A string of two spaces has length two, so it counts as filled, although the user has entered nothing useful.

Take a form with flightNumber "HY601", ticketNumber "  ", flightDate "2024-05-10", from "TAS" and to "IST". Under the present lines all five isNullOrEmpty calls return false, the whole condition is false, and addFlight goes on to build an AddFlightRequest whose last argument is "  ". With isNullOrBlank the ticketNumber operand is true, the condition is true, and the view gets shorFillingError instead. No request is built for that form any more.

The second half of the problem is in addFlight itself. The arguments go into AddFlightRequest exactly as they came in, so from " TAS " is sent as " TAS ", with both spaces. Changing only the predicate would leave this as it is, because " TAS " is not blank and rightly passes the check. The server would then probably store the padded text or fail to match it, though how it treats such input is not something I can tell from this code. Trimming each value as the request is built gives "TAS" in this example.

These two halves belong together. If I trimmed without tightening the check, a ticketNumber of "  " would pass and then be sent as an empty string, which is exactly what the check is meant to prevent. Kotlin's parameterless trim() and isNullOrBlank() both rely on the same definition of a whitespace character, so any string that passes the new check still has at least one character after trimming. Tabs, line breaks and non-breaking spaces, which easily come along with pasted text, are covered by both calls in the same way.

I considered trimming all five parameters at the top of addFlight and leaving isNullOrEmpty in place. That would work too, but it needs a second set of five local names next to the parameters, and checkDataFilled would then only be correct when its caller had prepared the values first. I prefer a check that gives the right answer for whatever it receives. Cleaning the values up in the fragment is the other option, but the decision about what counts as filled already lives in the presenter, and every caller of addFlight should get the same treatment.

I keep the shape of the condition, five operands joined with or, and put each operand on its own line so that the fields are easy to compare. The operands have no side effects, so evaluating all of them does no harm. The !! assertions stay valid as well: isNullOrBlank returns true for null just as isNullOrEmpty does, so a null never gets as far as the request. The constructor order from, to, date, flight number, ticket number must not move, because all five arguments are strings and the compiler would not notice a swap.

Only whitespace at the ends is dropped. A flight number typed as "HY 601" keeps its inner space, and so does a city name of two words, because removing characters inside a value would change what the user wrote. The date gets the same treatment as the other fields for uniformity. The fragment that calls addFlight also calls getDate, so its date string probably comes from there and has nothing to trim.

The signature of addFlight does not change, so the existing call compiles as it is. A form whose fields have no surrounding whitespace produces the same AddFlightRequest as today, and the response still goes to viewState.addFlight. The comments need care, though: the file's opening comment says that the request stops when a field is null or empty, and the one inside checkDataFilled uses an empty ticketNumber as its example. Both should describe the blank case, and addFlight should say that it trims.

A test should replace mMenuRepo with a fake and pin down both halves. For each of the five fields in turn, a whitespace-only value with the other four filled should lead to one shorFillingError and no call to the repo, and null and "" should keep doing the same. A form with padding around every value should reach the repo once, with five trimmed values in the right constructor positions. Using five distinct values there also guards the argument order, and one case with "HY 601" should confirm that the inner space survives.

@@ -2,8 +2,9 @@
  * Presenter for the add-flight screen. It loads existing flight applications and submits a new one
  * through the injected MenuRepo, each inside the base presenter's runAsync block, and forwards
  * results to the view state. addFlight first runs checkDataFilled, which reports a filling error
- * to the view and stops the request when any field is null or empty. getDate builds the server and
- * display strings for a chosen date.
+ * to the view and stops the request when any field is null or blank. Values that pass the check are
+ * sent without the whitespace around them. getDate builds the server and display strings for a
+ * chosen date.
  */
 package uz.airways.mvp.profile
 
@@ -53,10 +54,21 @@
         }
     }
 
+    /**
+     * Returns true when every field has at least one character that is not whitespace. Otherwise
+     * the view shows the filling error and the result is false.
+     */
     private fun checkDataFilled(flightNumber: String?, ticketNumber: String?, flightDate: String?, from: String?, to: String?): Boolean {
-        // The infix Boolean or evaluates every operand, and any single null or empty field gives
-        // false. For example, an empty ticketNumber with the other four filled still fails.
-        return if (flightNumber.isNullOrEmpty() or ticketNumber.isNullOrEmpty() or flightDate.isNullOrEmpty() or from.isNullOrEmpty() or to.isNullOrEmpty()) {
+        // The infix Boolean or evaluates every operand, and any single null or blank field gives
+        // false. For example, a ticketNumber of two spaces with the other four filled still fails,
+        // just as an empty one does.
+        return if (
+                flightNumber.isNullOrBlank() or
+                ticketNumber.isNullOrBlank() or
+                flightDate.isNullOrBlank() or
+                from.isNullOrBlank() or
+                to.isNullOrBlank()
+        ) {
             // The view is told here, before false is returned, so addFlight needs no error call of
             // its own.
             viewState.shorFillingError()
@@ -67,13 +79,25 @@
         }
     }
 
+    /**
+     * Submits a flight application. Leading and trailing whitespace is dropped from every value
+     * before it is sent, while whitespace inside a value is kept. Nothing is sent when a field is
+     * null or blank.
+     */
     fun addFlight(flightNumber: String?, ticketNumber: String?, flightDate: String?, from: String?, to: String?) {
         if (checkDataFilled(flightNumber, ticketNumber, flightDate, from, to)) {
             runAsync {
-                // The !! assertions rely on checkDataFilled having rejected nulls. Arguments go in
-                // constructor order: from, to, date, flight number, ticket number. This is not the
-                // order of addFlight's parameters.
-                val addFlightRequest = AddFlightRequest(from!!, to!!, flightDate!!, flightNumber!!, ticketNumber!!)
+                // The !! assertions rely on checkDataFilled having rejected nulls. It has rejected
+                // blank values too, so no trimmed value is empty. Arguments go in constructor
+                // order: from, to, date, flight number, ticket number. This is not the order of
+                // addFlight's parameters.
+                val addFlightRequest = AddFlightRequest(
+                        from!!.trim(),
+                        to!!.trim(),
+                        flightDate!!.trim(),
+                        flightNumber!!.trim(),
+                        ticketNumber!!.trim()
+                )
                 val response = mMenuRepo.addFlight(addFlightRequest)
 
                 viewState.addFlight(response)
